The order detail screen can't get a fresh copy of an order on demand. Once an order has been fetched, loading it again within the rate-limit window only shows the stored copy, so a user who pulls to refresh keeps seeing stale status. The repository needs a way to load an order that always asks the server, while normal loads keep their rate limit.

Today loadOrder builds a NetworkBoundResource whose shouldFetch ignores the stored data and returns orderLimiter.tryAcquire((int) orderId). The limiter is built with a ten-minute window and is shared by every call. If order 42 is loaded at minute 0, tryAcquire succeeds and the server is asked. A second loadOrder(42) at minute 3 gets false, so only the database copy is emitted. The only thing that clears the entry today is onFetchFailed. A successful fetch therefore locks the order out of the network for the rest of the window, even when the user explicitly wants new data.

I want a public refreshOrder(long orderId) that clears the limiter entry for that order and then returns loadOrder(orderId). The shouldFetch inside that load then acquires the freshly cleared key and fetches. Everything else stays exactly as loadOrder has it: the database is still the source of emitted values, saveCallResult still writes through orderDao, and onFetchFailed still resets on failure. With the new method, refreshOrder(42) at minute 3 resets the key, tryAcquire succeeds and a fetch runs. A plain loadOrder(42) at minute 5 then probably gets false again, because the refresh's acquire has started a new window. That is the behaviour I want for ordinary navigation.

I considered adding a boolean parameter to loadOrder or a second overload. OrderDetailViewModel calls loadOrder(input) through a switchMap, and that call has to keep compiling and keep its current behaviour. A separately named method reads better at the refresh call site than loadOrder(id, true). I also considered changing shouldFetch to fetch whenever data is null. That covers a missing row, not a user asking for newer data on an order that is already stored, so it doesn't solve this. Resetting before delegating reuses the existing reset call and the same (int) cast, so the key matches what shouldFetch acquires.

Edge cases are few. The reset happens synchronously, before the resource is built, so it comes before the tryAcquire in shouldFetch. That is probably called only after the first database emission, though NetworkBoundResource still has to be checked to confirm it. Because the key is the id truncated to int, refreshing 4294967297 also clears the entry for order 1. That is harmless: order 1 simply fetches once more on its next load. Calling refreshOrder repeatedly fetches every time, which is intended for an explicit user action. The orderLimiter comment says it is used only by loadOrder, which stops being true, so I am correcting it. The file header still holds, because refreshOrder reads through loadOrder.

A test should pin down the sequence with a mocked service. A first loadOrder(42) calls getOrder once, and a second loadOrder(42) does not call it. refreshOrder(42) calls getOrder again, and a following loadOrder(42) does not. A refresh whose fetch fails should still leave the next loadOrder free to fetch, through the existing onFetchFailed reset.

@@ -49,8 +49,8 @@
     Retrofit retrofit;
 
     /**
-     * Keyed by the order id cast to int and built with a ten-minute window; used only by
-     * loadOrder.
+     * Keyed by the order id cast to int and built with a ten-minute window; acquired by loadOrder
+     * and cleared by refreshOrder to force a fetch.
      */
     private RateLimiter<Integer> orderLimiter = new RateLimiter<>(10, TimeUnit.MINUTES);
 
@@ -247,6 +247,20 @@
     }
 
     /**
+     * Loads an order like loadOrder, but always asks the server for a fresh copy, for example when
+     * the user pulls to refresh the order detail screen. The database stays the source of the
+     * emitted value; the fetched order replaces the stored one once saved.
+     */
+    public LiveData<Resource<Order>> refreshOrder(long orderId) {
+        // Clearing this order's limiter entry lets the tryAcquire in shouldFetch succeed for this
+        // load. That acquire starts a new window, so later plain loadOrder calls are limited again.
+        // The key uses the same int cast as loadOrder, so ids sharing the low 32 bits are cleared
+        // together.
+        orderLimiter.reset((int) orderId);
+        return loadOrder(orderId);
+    }
+
+    /**
      * Returns the trace entries of an order straight from the server, uncached.
      */
     public LiveData<Resource<List<OrderTrace>>> getOrderTrace(long orderId) {
